Service startup in init retries every failing service forever, pausing five seconds between attempts. If the thread running init is interrupted during one of those pauses, for example because the container is shutting down, the interrupt is silently swallowed and the loop keeps going. Startup should stop when it is interrupted, so a service that never comes up cannot hold the thread. The thread's interrupt status should also be kept.

Both initializeService and startService end a failed attempt the same way. They log a retry message, call Thread.sleep(5000) inside a try block whose InterruptedException handler is an empty statement, and return false. The callers in init loop on that false with maxTries set to TRY_UNTIL_SUCCESS, and checkMaxTries never gives up at that value. So the only way out of the loop for a service that keeps failing is for it to eventually succeed. The one external signal that could stop the loop is an interrupt, and it is thrown away. Thread.sleep clears the interrupt flag when it throws, and the empty handler does not restore it. The next pause therefore runs its full five seconds, and the thread keeps looping as if nothing happened. Nothing further up ever learns that the thread was asked to stop.

I want an interrupt during the pause to do two things. It should restore the flag with Thread.currentThread().interrupt(), and it should end init by throwing ServletException. Both methods already declare ServletException, and init already lets it propagate, as it does for the fatal ServiceStateException in startService. A container therefore sees the same kind of failure it already handles. I considered restoring the flag, returning false, and checking Thread.interrupted() in the two loops in init. That would spread the fix over two loop conditions and still cost a pointless extra attempt. Because the sleep code is duplicated, I am moving it into one private helper that takes the phase ("INIT" or "START") and the service name. Both call sites then become a single line, and the error log names which retry was cut short. The log call uses the logger.error(String, Exception) form the class already uses in checkMaxTries.

Several comments become false and need mending. The comment inside initializeService says an interrupt only cuts the pause short, and the one in startService says false is still returned. Both go away with the inline sleeps. The javadoc of initializeService says it throws ServletException only through checkMaxTries, so I reword it to include the interrupted pause. I extend the startService javadoc to say an interrupt also ends init. The TRY_UNTIL_SUCCESS and checkMaxTries comments still hold, because an interrupt is not a retryable failure counted against maxTries.

Take a service whose initializeServiceByClass keeps throwing ServiceInitializationException, and a thread that gets interrupted during the second pause. Today the sleep returns early, initializeService returns false, and init tries again. The flag is now clear, so every later pause lasts the full 5000 ms, and init never returns. With the helper, that second pause restores the flag and throws ServletException. initializeService propagates it, init fails, and Thread.currentThread().isInterrupted() is true afterwards. A successful first attempt never reaches the pause, so its behaviour does not change.

One edge case is a thread that is already interrupted when a retry pause begins. There, sleep throws immediately and init fails on the first retryable error, which is the intended outcome. A test can use the existing fake ServletConfig setup with a registered service that always fails to initialize. It should interrupt the init thread, then assert that init throws ServletException and that the thread still reports being interrupted.

@@ -206,7 +206,7 @@
   /**
    * One initialization attempt. Returns true on success or when the service is already
    * initialized, and false after a five-second pause on a retryable failure. It throws
-   * ServletException only through checkMaxTries.
+   * ServletException through checkMaxTries, or when the pause before a retry is interrupted.
    */
   private boolean initializeService(int maxTries,
                                     String service) throws ServletException {
@@ -235,21 +235,15 @@
 
     // sleep and try again later, if more tries are left
     logger.info("SNDI: Retry INIT of " + service + " service in 5 seconds ");
-    try {
-      // An interrupt only cuts the pause short; the method still returns false and the caller
-      // tries again.
-      Thread.sleep(5000);
-    }
-    catch (InterruptedException e) {
-      ;
-    }
+    pauseBeforeRetry("INIT", service);
     return false;
   }
 
   /**
-   * One start attempt. ServiceStateException is fatal and ends init at once. The other service
-   * exceptions are retryable and lead to a five-second pause and false. ServiceException is caught
-   * after the specific types, so it handles only what they don't.
+   * One start attempt. ServiceStateException is fatal and ends init at once, as does an interrupt
+   * during the pause before a retry. The other service exceptions are retryable and lead to a
+   * five-second pause and false. ServiceException is caught after the specific types, so it
+   * handles only what they don't.
    */
   private boolean startService(int maxTries, String service) throws
       ServletException {
@@ -283,14 +277,25 @@
     }
 
     logger.info("SNDI: Retry START of " + service + "  service in 5 seconds" );
+    pauseBeforeRetry("START", service);
+    return false;
+  }
+
+  /**
+   * Waits five seconds before the caller's next attempt. An interrupt means the thread running
+   * init is being asked to stop, so the interrupt status is restored and init is abandoned with a
+   * ServletException instead of retrying forever.
+   */
+  private void pauseBeforeRetry(String phase, String service) throws ServletException {
     try {
       Thread.sleep(5000);
     }
     catch (InterruptedException e) {
-      // An interrupt just ends the pause early; false is still returned.
-      ;
-    }
-    return false;
+      Thread.currentThread().interrupt();
+      logger.error("SNDI: Interrupted while waiting to retry " + phase + " of " + service +
+                   " service. Giving up.", e);
+      throw new ServletException(e);
+    }
   }
 
   /**
